The beacon info screen builds its coloured phrase by gluing translated strings into HTML and parsing the result. Any translation containing characters such as `<` or `&` can therefore lose text, and the parsing call needs API level 24. The title has the opposite problem: the museum name, the one part that differs per visit, looks like the rest.

Show the phrase's translations exactly as written, apart from whitespace, which should still collapse as it does now. Keep the white and blue colours and drop the API level 24 requirement. Show the museum name in the title in the same blue.

The beacon phrase has three translated parts, and the middle one is shown in blue between two white ones. Today the code concatenates those parts into a string of `font` tags and passes it to `Html.fromHtml`. The translations thus become markup, although nothing suggests that their authors meant them to be. The only thing the markup contributes is two colours.

This has two costs. First, the parser interprets whatever a translation contains, so an angle bracket opens a tag and an ampersand can start an entity. Secondly, the overload with a flags argument exists only from API level 24, as the comment above the call says. I do not know the app's minimum SDK level from this code, but the screen has no need for that dependency in either case.

Take a value of "Bluetooth <LE> beacon" for `R.string.bluetooth_beacon`. Under the present lines the parser reads `<LE>` as an unknown tag and ignores it, so the visitor sees "Bluetooth beacon" in blue. With the text appended directly to a `SpannableStringBuilder`, all of "Bluetooth <LE> beacon" appears, and a `ForegroundColorSpan` covers exactly those characters.

The nearest alternative is to keep the HTML and escape each part before concatenating it. That would fix the lost characters, but it would encode text only to have it decoded a moment later, and the API level 24 call would remain. Spans express the real intent, which is a colour over a range of characters. They are also what `Html.fromHtml` produces for a `font` colour, so the `TextView` receives the same kind of content as before.

The parser also does something useful that I want to keep. It collapses runs of spaces and newlines into one space, and it drops whitespace at the very start of the text. If I simply appended the raw strings, a line break inside a translation would suddenly show up on screen. `buildBeaconPhrase` therefore splits each part on spaces and newlines, discards the empty pieces and joins the rest with single spaces.

The separators between the parts need the same care. Some languages may put the highlighted words first and leave `beacon_part_1` empty, in which case the parser swallows the leading space today. The new loop skips a part without words and adds a space only when the phrase already has content, so the result does not start with a space. The one small difference is at the other end: an empty last part leaves a trailing space today and leaves none afterwards, which nobody will see in practice.

The title is simpler at present. It formats `R.string.welcome_to` with `museumName` and assigns a plain string, so the name cannot carry a colour of its own. Once there is a helper that appends text with a colour, giving the name the blue already used in the phrase takes little more, and it makes the two texts on the screen consistent. The rest of the title gets no span and keeps whatever colour the view already has.

Finding the name inside the title needs some thought. Searching the formatted title for the name is tempting, but it can match the wrong place. With a template of "Welcome to %s" and a museum called "to", the first match is the word in the greeting. Instead, `buildTitle` formats the template with a marker character, splits the result on that marker and puts the coloured name into each gap. The template still decides where the name goes, including in languages where it comes first.

For that template and the name "Stone Museum", the current code gives the string "Welcome to Stone Museum" without any spans. The new code gives the same characters, with the blue span from index 11 to index 23. If the template has no placeholder, the split returns a single piece and the title is just that text, as it is now. A placeholder with a width or an uppercase conversion would apply to the marker rather than the name, so the `welcome_to` translations should be checked for that, although plain placeholders are much more likely.

An empty museum name is possible, because `onCreateView` falls back to an empty string when the argument is absent. The title then reads as it does today, with nothing to highlight. `appendColored` sets no span when it has added no characters, because `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. Since `museumName` is a mutable nullable property, Kotlin does not smart-cast it after the assignment, so the call passes `museumName.orEmpty()`.

The two colours become opaque ARGB constants that match the `#FFFFFF` and `#0077FF` values in the present markup. The parser adds full opacity to such values itself, whereas a span takes the integer literally, so the alpha byte has to be written out. One consequence for translators is that an entity or tag deliberately placed in one of the three phrase strings would now appear literally. I expect there are none, but the translations need a quick look before this ships.

A test should pin down the text and the span ranges of both results. For the phrase, it should cover a part with angle brackets, an empty first part and a part containing a line break, and check that only the middle part is blue. For the title, it should cover a name that also occurs in the greeting, a template that starts with the placeholder and an empty name. The contrast of the blue name against the background image is a matter of looking at the screen, since the image differs per museum.

@@ -1,7 +1,9 @@
 package tech.minovan.stonemounds.ui.beacon
 
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
 
 private const val ARG_MUSEUM_IMAGE = "museumImage"
 
+/**
+ * Colors of the texts on this screen, as opaque ARGB values.
+ */
+private const val COLOR_TEXT = 0xFFFFFFFF.toInt()
+
+private const val COLOR_ACCENT = 0xFF0077FF.toInt()
+
+/**
+ * Stands in for the museum name while the title is formatted, so that the position of the name is
+ * known even if the same letters occur elsewhere in the title.
+ */
+private const val NAME_MARKER = "\uFFFC"
+
 class BeaconInfoFragment : Fragment() {
     private var museumName: String? = null
     private var museumImage: String? = null
@@ -39,12 +54,60 @@
         }
     }
 
+    /**
+     * Appends the text and colors exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        // An empty exclusive span is not allowed, so empty text gets none.
+        if (length > start) {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun closeFragment() {
         // Pop the fragment from navigation back stack, finish the activity if there was nothing to pop
         if (!findNavController().popBackStack()) {
             // activity is null when the fragment is detached, and then nothing is closed.
             activity?.finish()
         }
+    }
+
+    /**
+     * Fills the name into the template and shows it in the accent color.
+     */
+    private fun buildTitle(template: String, name: String): CharSequence {
+        val title = SpannableStringBuilder()
+        String.format(template, NAME_MARKER).split(NAME_MARKER).forEachIndexed { index, text ->
+            if (index > 0) {
+                title.appendColored(name, COLOR_ACCENT)
+            }
+            title.append(text)
+        }
+        return title
+    }
+
+    /**
+     * Joins the three parts of the beacon phrase, with the middle one in the accent color.
+     */
+    private fun buildBeaconPhrase(): CharSequence {
+        val parts = listOf(
+            AppLocalisation.resources.get(R.string.beacon_part_1) to COLOR_TEXT,
+            AppLocalisation.resources.get(R.string.bluetooth_beacon) to COLOR_ACCENT,
+            AppLocalisation.resources.get(R.string.beacon_part_2) to COLOR_TEXT
+        )
+        val phrase = SpannableStringBuilder()
+        for ((text, color) in parts) {
+            // Runs of spaces and line breaks in a translation count as a single space.
+            val words = text.split(' ', '\n').filter { it.isNotEmpty() }.joinToString(" ")
+            if (words.isEmpty()) continue
+            if (phrase.isNotEmpty()) {
+                phrase.append(" ")
+            }
+            phrase.appendColored(words, color)
+        }
+        return phrase
     }
 
     override fun onCreateView(
@@ -70,9 +133,9 @@
         museumName = arguments?.getString(ARG_MUSEUM_NAME) ?: ""
         museumImage = arguments?.getString(ARG_MUSEUM_IMAGE) ?: ""
 
-        // Set the title of the info
-        val title = String.format(AppLocalisation.resources.get(R.string.welcome_to), museumName)
-        titleTextView.text = title
+        // Set the title of the info, with the museum name highlighted
+        titleTextView.text =
+            buildTitle(AppLocalisation.resources.get(R.string.welcome_to), museumName.orEmpty())
 
         // Image loading is skipped when the fragment has no context.
         context?.let { AssetManager.loadImage(it, museumImage, bgImageView) }
@@ -83,13 +146,8 @@
         // Set the done button's text based on the language
         doneButton.text = AppLocalisation.resources.get(R.string.continue_text)
 
-        // Set the beacon phrase based on the language... this is a bit awkward, because the phrase consists of 3 parts: the 1st part is in white, the 2nd one in the accent color (blue), the 3rd one in white again, so we have to construct it dynamically with HTML
-        val htmlString = "<font color='#FFFFFF'>" + AppLocalisation.resources.get(R.string.beacon_part_1) +
-                " </font><font color='#0077FF'>" + AppLocalisation.resources.get(R.string.bluetooth_beacon) +
-                "</font><font color='#FFFFFF'> " + AppLocalisation.resources.get(R.string.beacon_part_2) + "</font>"
-        // The spaces inside the font tags keep the three parts apart as words. Html.fromHtml with
-        // a flags argument needs API level 24 or later.
-        beaconTextView.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT))
+        // Set the beacon phrase based on the language: white, then the accent color (blue), then white again
+        beaconTextView.text = buildBeaconPhrase()
 
         return view
     }
